Documents that use namespace prefixes cannot be mapped today. The handler matches the root tag, child levels and closing tags against the full qualified tag name. A feed that writes `<a:entry>` never matches a path declared as `entry`, and it is read as a stray element of the enclosing level. Each path tree would have to hard-code whatever prefix a given producer chooses.

I'd like an opt-in way to build the handler so tags are matched and reported by their name without the prefix. Existing callers must behave exactly as they do now.

Every tag comparison in the handler goes through `qName`. At the start of an element it checks `qName.equals(root.tagName)` before any level is open, and `curLevel.getChild(qName)` after that. It also stores `qName` as `elementName`, which later goes to `handleXmlRootElement`. At the end of an element it checks `qName.equals(curLevel.tagName)` to decide whether the level closes. It passes `qName` to `handleNewChild` and to `handleXmlElement`. The qualified name carries whatever prefix the document uses, so the path tree and the mapped objects are tied to that prefix.

Take `<feed xmlns:a="urn:x"><a:entry><a:title>Hi</a:title></a:entry></feed>` with a tree whose root is `feed` and whose child is `entry`. Today `getChild("a:entry")` returns null, so no entry object is created. The end of the title reaches the feed object as `handleXmlElement("a:title", "Hi")`. The end of `a:entry` then reaches it as `handleXmlElement("a:entry", null)`, because `elementValue` was cleared after the title closed. With the new option on, the same input creates an entry object and gives it `handleXmlElement("title", "Hi")`. When the entry closes, the feed object gets `handleNewChild("entry", ...)`.

I want this to be opt-in. Some documents really do need the prefix to tell two vocabularies apart. Also, the only construction I know of is `new SaxXmlHandler(root)`, and it must keep matching on `qName`. So I keep that constructor and add an overload that also takes a boolean. The setting lives in a public `ignorePrefix` field that defaults to false. That matches the style of the existing public `root` and `curLevel` fields, and a caller can still set it after construction.

The name to use comes from one small helper so that start and end tags can never disagree. If the option is off, it returns `qName` unchanged. If it is on, it prefers `localName` when the parser supplies one. A namespace-aware SAX parser fills it in. A parser that is not namespace-aware usually passes an empty string, so in that case I strip everything up to and including the first colon of `qName`. A name without a colon passes through as is. I could have asked callers to configure a namespace-aware parser and simply used `localName`. That would quietly depend on how `SaxXmlParser` probably builds its factory, which still has to be checked. It would also break for parsers that leave `localName` empty. Handling both cases in the helper avoids that.

`startElement` computes the name once and uses it for `elementName`, for the root check and for `getChild`. `endElement` computes it the same way and uses it for the closing check, for `handleNewChild` and for `handleXmlElement`. The debug line that compares `qName` with "key" stays on `qName`, since it is unrelated to matching. Attributes are passed as they arrive, because the option concerns tag names only. The comment at the closing check says the end tag must equal the level's own tag, so I reword it to say the comparison uses the matched name.

There is one edge case. With the option on, `a:entry` and `b:entry` in the same level both match a child named `entry`. That is the point of the option, and a user who needs to tell them apart leaves it off. Another edge case is a qualified name with a trailing colon. That yields an empty name, which simply matches nothing, the same as any other unknown tag. Because the closing check uses the same helper as the opening match, a level opened by `a:entry` is closed by the first end tag whose matched name is `entry`, which may also be `</b:entry>`.

A test should parse the prefixed feed above with the option on. It should assert that one entry object is created, that it receives "title" with "Hi", and that the parent receives "entry". It should run the same document through the one-argument constructor and assert the old reporting of "a:title". That pins down the unchanged default. A third case with a namespace-aware parser would show that `localName` takes precedence and gives the same result.

@@ -25,16 +25,41 @@
 
     public SaxXmlPath root = null;
     public SaxXmlPath curLevel = null;
+    /**
+     * When true, tags are matched and reported without their namespace prefix, so "a:entry"
+     * is handled as "entry". Off by default, which matches and reports the qualified name.
+     */
+    public boolean ignorePrefix = false;
 
     public SaxXmlHandler(SaxXmlPath root)
     {
     	this.root = root;
     }
 
+    public SaxXmlHandler(SaxXmlPath root, boolean ignorePrefix)
+    {
+    	this.root = root;
+    	this.ignorePrefix = ignorePrefix;
+    }
+
+    /**
+     * Name used to match a tag against the tree and to report it: the qualified name, or with
+     * ignorePrefix the local name, falling back to the part of qName after the first colon when
+     * the parser leaves localName empty.
+     */
+    String tagName(String localName, String qName)
+    {
+    	if(!ignorePrefix) return qName;
+    	if(localName != null && localName.length() > 0) return localName;
+    	int colon = qName.indexOf(':');
+    	return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
+        String name = tagName(localName, qName);
         elementOn = true;
-        elementName = qName;
+        elementName = name;
         elementValue = null;
         if(qName.equals("key")) Log.i("TTT", String.format("%d", 123));
         changedLevel = false;
@@ -43,7 +68,7 @@
         // unchanged, so its end is reported as an element of the current level.
         if(curLevel == null)
         {
-        	if(qName.equals(root.tagName))
+        	if(name.equals(root.tagName))
         	{
         		curLevel = root;
         		changedLevel = true;
@@ -51,7 +76,7 @@
         }
         else
         {
-        	SaxXmlPath child = curLevel.getChild(qName);
+        	SaxXmlPath child = curLevel.getChild(name);
         	if(child!=null)
         	{
         		curLevel = child;
@@ -78,14 +103,15 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
+        String name = tagName(localName, qName);
         elementOn = false;
         if(curLevel != null)
         {
-        	// An end tag equal to the level's own tag closes it; the parent receives the object
-        	// before handleXmlReadComplete runs on it.
-        	if(qName.equals(curLevel.tagName))
+        	// An end tag whose matched name equals the level's own tag closes it; the parent
+        	// receives the object before handleXmlReadComplete runs on it.
+        	if(name.equals(curLevel.tagName))
         	{
-        		if(curLevel.parent != null) curLevel.parent.object.handleNewChild(qName, curLevel.object);
+        		if(curLevel.parent != null) curLevel.parent.object.handleNewChild(name, curLevel.object);
         		
             	// El elemento acabo, es posible ya cargar sus datos
             	if(curLevel.object != null)
@@ -97,7 +123,7 @@
         	}
         	else
         	{
-        		if(curLevel.object!=null) curLevel.object.handleXmlElement(qName, elementValue);
+        		if(curLevel.object!=null) curLevel.object.handleXmlElement(name, elementValue);
         	}
         }
         elementName = null;
